The adapter can only be set up once as "new" or "his". Switching the public mode on an existing adapter does not refresh the list. Recycled history rows also keep the status and price hidden and the history amount showing. Let one adapter toggle cleanly between modes.

Today the mode is fixed in practice. The activity builds two adapters, one with "new" and one with "his", over the same two lists. getCount, getItem and getView read mode on every call, so writing the field looks like it should switch the list. Two things break that. Nothing tells the ListView the data changed. And the binding is one-directional: the history branch hides stateView and moneyView and shows moneyDoubleView, but the new branch never undoes any of this.

Take a row bound in "his" mode whose hitStatus is "1". Its stateView and moneyView are GONE and moneyDoubleView shows the history amount. If that view comes back as convertView after a switch to "new", the current lines set the state text and the moneyView text on hidden views. The user sees no status, no price and a stale history amount. The only visibility that changes is the icon's, which goes GONE.

I want a small public setMode that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. It ignores null, because a null mode throws in getCount, and it ignores the mode that is already set so it does not cause a needless relayout. I keep the public field as it is so the constructor calls still behave exactly as they do now.

A second adapter instance or a new view type per mode would also avoid stale rows. But the code already reuses one layout and one holder for both modes, so making the new branch reset visibility is the smaller fix. That means setting stateView and moneyView to VISIBLE and moneyDoubleView to GONE right after the period is bound. The history branch already sets all three explicitly, so it needs no change. The history branch turning moneyDoubleView VISIBLE suggests it is probably hidden by default in the layout, so a "new"-only adapter should look the same as before.

A test should create an adapter with "his", get a row, call setMode("new"), and pass that row back as convertView. It should then check that stateView and moneyView are visible and moneyDoubleView is gone. A second setMode("new") should not notify again.

@@ -44,6 +44,18 @@
 		this.mode = mode;
 		this.newList = newList;
 		this.hisList = hisList;
+	}
+
+	/**
+	 * Switches one adapter between "new" and "his" and refreshes the list, so rows do not
+	 * need a second adapter. A null mode or the mode already set is ignored.
+	 */
+	public void setMode(String mode) {
+		if (mode == null || mode.equals(this.mode)) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 
@@ -105,6 +117,11 @@
 			// 大乐透, and a null code throws.
 			alreadyFigureViewHolder.nameView.setText(lotteryClassCode.equals("002")?"3D":lotteryClassCode.equals("108")?"排列三":lotteryClassCode.equals("001")?"双色球":"大乐透");
 			alreadyFigureViewHolder.periodView.setText(newList.get(i).getErIssue());
+			// A row recycled from history mode arrives with these views hidden or shown the
+			// other way round, so restore the new-mode layout.
+			alreadyFigureViewHolder.stateView.setVisibility(View.VISIBLE);
+			alreadyFigureViewHolder.moneyView.setVisibility(View.VISIBLE);
+			alreadyFigureViewHolder.moneyDoubleView.setVisibility(View.GONE);
 			// Order status "3" means rejected, "1" means in review, and "2" splits on closeStatus
 			// "1" (on sale) versus anything else (stopped). Any other status sets no text.
 			if(newList.get(i).getOrderStatus().equals("3")) {
